Asking the priority cache for a single eviction candidate returns nothing when every eligible key holds the minimum integer priority, even though those keys could be evicted. Any eligible key should be selectable whatever its priority, so a caller short on space is not told the cache has nothing to give.

evictWhere walks the priority entries and remembers the best key in lowestKey alongside its value in lowestPriority, which starts at Integer.MIN_VALUE. A key is taken only when its priority is strictly greater than that value. The starting number therefore does two jobs: it means that nothing has been chosen yet, and it is also a legal int priority. A key that holds exactly that priority can never pass the test, so lowestKey stays null, evictionCount does not rise, and the caller gets the same answer as for an empty or fully exempt cache.

Take one eligible key a with priority Integer.MIN_VALUE. Today the comparison is Integer.MIN_VALUE > Integer.MIN_VALUE, which is false, and the result is null. Once the first eligible entry is accepted unconditionally, a is returned and counted once. With {a:500, b:900} the answer is b under both versions, because 900 beats 500 in whichever order the map yields them.

Relaxing the comparison to >= would also let a through, but it would hand ties to the last entry iterated instead of the first, changing the pick for ordinary equal priorities. Clamping priorities when they are stored would alter values that callers probably expect to read back. I prefer to hold the selected map entry itself, with null meaning that none has been seen. That removes the sentinel number, keeps the strict comparison and its tie behaviour, and retires two names that say lowest while tracking the highest value.

The counter should still rise only when the key to be returned is non-null, so I keep that check on the key and not on the entry. A test should pin down a lone key at Integer.MIN_VALUE being returned with the eviction count going up by one, the same key losing to another at Integer.MIN_VALUE + 1, and null with an unchanged count when every key is excluded.

@@ -89,11 +89,9 @@
     @Nullable
     public K evictWhere(Predicate<K> shouldExclude) {
         // The entry with the highest numerical value is evicted first
-        K lowestKey = null;
-        // Starting at Integer.MIN_VALUE lets any higher priority replace it. The strict > keeps
-        // the first of equal priorities in HashMap iteration order, which is unspecified, so
-        // {a:500, b:900, c:900} yields either b or c.
-        int lowestPriority = Integer.MIN_VALUE;
+        // Null means no eligible entry has been seen yet; no priority value is reserved for that,
+        // so a key at Integer.MIN_VALUE can still be picked.
+        Map.Entry<K, Integer> selected = null;
 
         for (var entry : priorities.entrySet()) {
             K key = entry.getKey();
@@ -102,20 +100,21 @@
                 continue;
             }
 
-            int priority = entry.getValue();
-            if (priority > lowestPriority) {
-                lowestPriority = priority;
-                lowestKey = key;
+            // The strict > keeps the first of equal priorities in HashMap iteration order, which
+            // is unspecified, so {a:500, b:900, c:900} yields either b or c.
+            if (selected == null || entry.getValue() > selected.getValue()) {
+                selected = entry;
             }
         }
 
         // The counter rises only when a key was found; an empty or fully exempt cache returns
         // null.
-        if (lowestKey != null) {
+        K selectedKey = selected != null ? selected.getKey() : null;
+        if (selectedKey != null) {
             evictionCount++;
         }
 
-        return lowestKey;
+        return selectedKey;
     }
 
     @Override
